The city picker shows every supported city in one long list, and scrolling is the only way to reach one. That is slow when the list is large. Add a search box above the list that narrows it while the user types, matching any part of the city's name or abbreviation and ignoring case. A blank box shows all cities in today's order, no match leaves the list empty with the box still usable, and a reload keeps the typed text. The keyboard should stay down on opening. Callers must receive the tapped city and the whole list, as today.

The screen does one job: it shows the cities it is given and hands back the one the user taps. Today the success branch of the handler builds a SupportCityAdapter straight from cityList and sets it on listView, so every city is a row and nothing on the screen can reduce that number. With a handful of cities this is fine. With a few hundred, the user who knows exactly which city they want still has to scroll until it comes past.

The model already carries what a search needs. onItemClick reads getCity_name and getAbbr from the chosen entry, so both are at hand for each city without touching the model or asking the caller for more. I match on these two and leave the city code out, because a code is something the program passes around and probably not something a user would type.

The central decision is to keep two lists. cityList stays what it is now, the complete set that came in, and a second field, shownList, holds the rows currently on screen. I could instead overwrite cityList with the matches, but then deleting a letter could not bring cities back, and the citylist extra, which is filled from cityList, would shrink to whatever happened to be filtered. ServeSupportCityActivity refers to this class, and whoever reads that extra probably relies on it being the full list.

That split makes the tap handler the easiest place to go wrong. It currently does cityList.get(position) for every value it returns except the whole list, which is right only while row numbers and list indexes agree. Suppose the cities are Ningbo, Hangzhou and Wenzhou, and the user has typed "wen". The only row is Wenzhou at position 0, and the present lookup at position 0 gives Ningbo. The new code takes the city once from shownList at that position, gets Wenzhou, and reads the name, abbreviation, code and the two flagged extras from that one object.

With nothing typed, the same three cities behave exactly as before. shownList is then a copy of cityList in the same order, so tapping position 1 gives Hangzhou under the present lines and under the new ones. The conditions on getClassa and getEngine keep their meaning: classno goes along only when the first is "1" and engineno only when the second is "1". The keys of the extras and the result code also stay as they are.

For matching I trim the typed text, lower-case it, and look for it inside the lower-cased name or abbreviation. A substring match is more forgiving than a prefix match and works equally for names in scripts that have no case at all. I pass a fixed locale to the lower-casing on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one and could miss a name written with an ordinary i.

A blank box needs its own condition and should not lean on the fact that every string contains the empty string. A city whose name and abbreviation are both null would fail the null check in the comparison and vanish from the unfiltered list, although it gets a row today. So an empty key accepts every entry outright, and the null check only matters once something is typed. Text consisting solely of spaces is trimmed to nothing and counts as blank too.

Each time the text changes I build a fresh SupportCityAdapter and set it on the list. Changing the list behind an existing adapter and notifying it would save an object, but it depends on whether that adapter keeps the list it is given or copies it, and I would have to check that first. The constructor call with a context and a list is already how this screen uses the adapter. Setting a new one also returns the list to its top, which is where the user should be looking after the matches change.

The box has to sit above the list, and I do not want to assume how containerBaseLayout arranges its children. I therefore put the box and the inflated view into a vertical LinearLayout of my own and add that with the same layout parameters the inflated view has now. The box takes its natural height and the inflated view takes the rest through its weight. A ListView header would be the other obvious place, but it scrolls away, shifts the positions passed to onItemClick, and text fields inside list rows tend to lose focus when the list is laid out again.

An editable field at the top of a screen is likely to take focus on opening, which may bring up the keyboard over the very list the user came to see. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard waits until the box is touched. Since the list narrows with every keystroke there is nothing to submit, and I set the keyboard's action to done so that its key closes the keyboard and does not jump to the next view.

For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and keeps this change inside one class. The list background is set to white explicitly, so I give the wrapper the same colour and set black text with a grey hint. Otherwise a dark theme could leave light text on a light background in the new box.

Loading and typing can overlap. If text arrives while cityList is still null, the filter simply returns, and the handler runs the same method once the data is there. Because the handler goes through that method and no longer sets the full list directly, a reload also respects what is already typed, and the rows never disagree with the box above them. The handler still calls onFirstLoadSuccess first, as it does now.

When nothing matches, I show an empty list and do not call onFirstLoadNoData. That call belongs to an intent that carried no cities, and it probably swaps the content for a message, which would take the search box away just when the user needs it to correct a typo. The typed text does not survive the activity being recreated, since the box has no id to save its state under, and I accept that for such a short-lived screen.

A test should pin down the position mapping above all: filter to a city that is not first, tap the first row, and check that cityname, abbr and citycode belong to the visible city while citylist still has its full length. Beyond that I would check a match by abbreviation alone, upper-case and lower-case input giving the same rows, clearing the text restoring every city in order, a null abbreviation not crashing the search, and typed text still being applied after a reload.

@@ -3,16 +3,22 @@
  * goes through a thread and handler as on the network-backed screens, although the data comes from
  * the intent: null shows failure and empty shows no data. A tap returns the name, abbreviation,
  * code and the whole list, plus classno and engineno only when the city flags them with "1", then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A search box above the list narrows the rows by name or abbreviation;
+ * the list returned to the caller is the whole one all the same.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,7 +27,9 @@
 import com.albetia.utils.tools.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServeChooseCityActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +38,11 @@
 	private SupportCityAdapter adapter;
 
 	private List<SupportCityNameModel> cityList;
+
+	// Rows on screen: the cities of cityList that match the search box, in the same order.
+	private List<SupportCityNameModel> shownList;
+
+	private EditText searchEditText;
 
 
 
@@ -37,6 +50,20 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
 	}
 
 	@Override
@@ -56,8 +83,49 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		containerBaseLayout.addView(view, lp);
-
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setTextColor(Color.BLACK);
+		searchEditText.setHintTextColor(Color.GRAY);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(context.getResources().getColor(R.color.white));
+		// Takes the initial focus, so that the keyboard stays down until the box is touched.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(searchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the height left under the box.
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		containerBaseLayout.addView(root, lp);
+
+	}
+
+	// Shows the cities whose name or abbreviation contains the typed text, or all of them when the
+	// search box is blank.
+	private void showMatchingCities() {
+		if (cityList == null) {
+			// Nothing loaded yet; the handler calls this again once there is.
+			return;
+		}
+		String key = searchEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<SupportCityNameModel> matches = new ArrayList<SupportCityNameModel>();
+		for (SupportCityNameModel city : cityList) {
+			if (key.length() == 0 || containsKey(city.getCity_name(), key) || containsKey(city.getAbbr(), key)) {
+				matches.add(city);
+			}
+		}
+		shownList = matches;
+		adapter = new SupportCityAdapter(context, shownList);
+		listView.setAdapter(adapter);
+	}
+
+	// The key must already be in lower case.
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 
@@ -76,8 +144,8 @@
 						onFirstLoadNoData();
 					} else {
 						onFirstLoadSuccess();
-						adapter = new SupportCityAdapter(context, cityList);
-						listView.setAdapter(adapter);
+						// Goes through the filter, so a reload respects the typed text.
+						showMatchingCities();
 						
 					}
 					
@@ -117,23 +185,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Used only as result data for setResult below; the named class is not started here.
 		Intent intent = new Intent(this, ServeIllegalQueryActivity.class);
-		intent.putExtra("cityname", cityList.get(position).getCity_name().toString());
-		intent.putExtra("abbr", cityList.get(position).getAbbr()).toString();
-		intent.putExtra("citycode", cityList.get(position).getCity_code()
+		// The position counts the rows on screen, which may be fewer than the cities in cityList.
+		SupportCityNameModel city = shownList.get(position);
+		intent.putExtra("cityname", city.getCity_name().toString());
+		intent.putExtra("abbr", city.getAbbr()).toString();
+		intent.putExtra("citycode", city.getCity_code()
 				.toString());
 		// The full list goes back along with the picked city.
 		intent.putExtra("citylist", (Serializable) cityList);
-		Log.i("citytrace", "classa===" + cityList.get(position).getClassa() + "----engine===" + cityList.get(position).getEngine());
+		Log.i("citytrace", "classa===" + city.getClassa() + "----engine===" + city.getEngine());
 		// Example: classa "1" adds classno, while "0" leaves that extra out; equals is called on
 		// getClassa, so the value must be non-null.
-		if (cityList.get(position).getClassa().equals("1")) {
+		if (city.getClassa().equals("1")) {
 			Log.i("citytrace", "is runnning++++");
-			intent.putExtra("classno", cityList.get(position).getClassno());
+			intent.putExtra("classno", city.getClassno());
 		}
 		// engineno is added only when engine is "1", and getEngine must likewise be non-null.
-		if (cityList.get(position).getEngine().equals("1")) {
+		if (city.getEngine().equals("1")) {
 			Log.i("citytrace", "is runnning----");
-			intent.putExtra("engineno", cityList.get(position).getEngineno());
+			intent.putExtra("engineno", city.getEngineno());
 		}
 		setResult(RESULT_OK, intent);
 		finish();
